The keys collected for client runnables identify a component instance only by the short name of its prototype, in the form "/<component>/<event>;". When the same prototype name is used inside different compositions, runnables of distinct instances get the same key and fold together in the caller's sets. Callers that know where the requester sits in the composition hierarchy should be able to pass that instance path and get keys qualified by it. Callers that pass no path must keep getting exactly today's keys.

Today the public entry point takes an operation name, the two result sets and an `IRPortInCompositionInstanceRef`, and forwards the requester's context component and target port to the private worker. The worker walks the runnables of the atomic component's internal behaviour, matches server call points against the port and the operation's short name, and builds each key with a `StringBuilder` that begins with "/" followed by `componentPrototype.getShortName()`. The event's short name and ";" are then appended, and the key goes into the sync or async set depending on the kind of call point.

The weakness is that the key carries no more context than the prototype's own short name. A prototype's short name is only unique inside the composition that declares it, so two instances called "C" in two different sub-compositions both yield "/C/E;" for an event "E". Since the results go into `Set<String>`, the second instance's entries disappear into the first. The worker has no way to know the enclosing path, because an `IRPortInCompositionInstanceRef` only names the direct context component.

I want to let the caller supply the path of the enclosing composition instance and prepend it to every key. I add a second public overload that takes that path as an extra `String` argument, and make the existing four-argument method delegate to it with `null`. That keeps the existing signature intact for its current callers, both the memento helper and the test that calls it with "Add", and they keep receiving "/C/E;"-style keys. I considered trying to derive the path from the model instead, but the instance ref offers nothing beyond the context component, and walking up from a prototype to its owning instance is not something this class does anywhere; the caller is probably the one that already knows the hierarchy it is traversing.

The path is passed down to the worker as a normalised prefix, and the worker appends it before the existing "/" and component name. Normalisation lives in a small private helper: `null` becomes the empty string, surrounding whitespace is trimmed, trailing "/" characters are stripped, a result that is then empty stays empty, and a missing leading "/" is added. That way "Top/Sub", "/Top/Sub" and "/Top/Sub/" all produce the same prefix "/Top/Sub", and "/" alone or a blank string behaves like no path at all. Because the empty prefix contributes nothing to the builder, the key for the old overload is character for character what it is now.

Two examples make it concrete. For a component prototype "C" whose runnable is triggered by event "E" and synchronously calls "Add" through the requester's port, the current lines add "/C/E;" to the sync set. Under the new lines the four-argument call still adds "/C/E;". Calling the new overload with "Top/Sub/" adds "/Top/Sub/C/E;" instead, and another instance also named "C" queried with path "/Other" adds "/Other/C/E;", so both survive in the same set. An asynchronous call point gives the same keys in the async set.

Nothing else in the worker changes: the cast to `IAtomicSwComponentType` still throws for non-atomic types, call points without a context port or target operation are still skipped, runnables without triggering events still add nothing, and existing set entries are still kept. The inline comment that documents the key form "/<component>/<event>;" becomes inaccurate once a prefix can appear, so I rewrite it to describe "<path>/<component>/<event>;" and note that without a path the old form results. The javadoc of the original method gains a sentence stating the key form it produces, and the new overload gets its own javadoc describing the path handling.

I deliberately do not validate the path contents beyond slashes and whitespace; inner double slashes or odd characters are passed through as given, because guessing a repair could silently merge paths the caller meant to keep apart.

A test should pin down that the existing overload still yields "/C/E;", that "Top/Sub", "/Top/Sub" and "/Top/Sub/" all yield "/Top/Sub/C/E;", that `null`, "" and "/" give the unprefixed key, and that two instances with equal prototype names but different paths produce two distinct entries in the sync set.

@@ -18,17 +18,48 @@
     /**
      * Collects keys for runnables in the requester's component that call the named operation
      * through the requester's target port. Results are added to the caller's sets, split by call
-     * point kind; existing entries are kept.
+     * point kind; existing entries are kept. Keys have the form "/<component>/<event>;".
      */
     public static void getConnectedClientRunnablesApplication(
             String operationPrototypeName, Set<String> connectedClientRunnablesSync, Set<String> connectedClientRunnablesAsync, 
             IRPortInCompositionInstanceRef requester) {
+        getConnectedClientRunnablesApplication(operationPrototypeName, connectedClientRunnablesSync, connectedClientRunnablesAsync, 
+                requester, null);
+    }
+
+    /**
+     * Same as the overload without a path, but every key is prefixed with the instance path of the
+     * composition that contains the requester's component, e.g. "/Top/Sub" gives "/Top/Sub/C/E;".
+     * A missing leading "/" is added and trailing "/" characters are dropped. A null, blank or "/"
+     * path gives the same keys as the overload without a path.
+     */
+    public static void getConnectedClientRunnablesApplication(
+            String operationPrototypeName, Set<String> connectedClientRunnablesSync, Set<String> connectedClientRunnablesAsync, 
+            IRPortInCompositionInstanceRef requester, String compositionInstancePath) {
         getClientRunnablesOfAtomicComponent(requester.getContextComponent(), requester.getTargetRPort(), operationPrototypeName, 
-                connectedClientRunnablesSync, connectedClientRunnablesAsync);
+                connectedClientRunnablesSync, connectedClientRunnablesAsync, normalizeInstancePath(compositionInstancePath));
+    }
+
+    private static String normalizeInstancePath(String instancePath) {
+        if(instancePath == null) {
+            return "";
+        }
+        String normalized = instancePath.trim();
+        while(normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if(normalized.isEmpty()) {
+            return "";
+        }
+        if(!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
     }
     
     private static void getClientRunnablesOfAtomicComponent(ISwComponentPrototype componentPrototype, IAbstractRequiredPortPrototype clientPortPrototype, 
-            String operationPrototypeName, Set<String> connectedClientRunnablesSync, Set<String> connectedClientRunnablesAsync) {
+            String operationPrototypeName, Set<String> connectedClientRunnablesSync, Set<String> connectedClientRunnablesAsync,
+            String instancePathPrefix) {
         // The component type must be atomic; any other type makes this cast throw
         // ClassCastException.
         ISwcInternalBehavior intBeh = ((IAtomicSwComponentType)componentPrototype.getType()).getInternalBehavior();
@@ -47,14 +78,15 @@
                 if(clientPortPrototype.equals(curServerCallPoint_contextRPort) &&
                    operationPrototypeName.equals(curServerCallPoint_targetRequiredOperation.getShortName())) {
                     StringBuilder swciInstance = new StringBuilder();
+                    swciInstance.append(instancePathPrefix);
                     swciInstance.append("/");  
                     swciInstance.append(componentPrototype.getShortName());
                     // Any call point that is not synchronous is counted as asynchronous.
                     if(curServerCallPoint instanceof ISynchronousServerCallPoint) {
                         for(IRTEEvent event : re.getTriggeredByEvents()) {
                             // Adds one key per triggering event in the form
-                            // "/<component>/<event>;", e.g. "/C/E;". A runnable with no events
-                            // adds nothing.
+                            // "<path>/<component>/<event>;", e.g. "/Top/Sub/C/E;", or
+                            // "/C/E;" without a path. A runnable with no events adds nothing.
                             connectedClientRunnablesSync.add(swciInstance + "/" + event.getShortName() + ";");  
                         }
                     } else {
